The Todo web service client spells out its XML namespace and builds the same service and port names from scratch in several places. The two constructors that use the default service name each repeat it, and both port accessors repeat the port name. The static setup also reads the client address setting twice: once to build the WSDL URL and again for the failure warning. A change to the namespace or the address suffix has to be made in every copy by hand, and the copies can drift apart. Each value should be defined once, with unchanged behaviour for callers.

The client class gets a WSDL location and two qualified names from fixed data. The namespace string appears in the constructor that takes only a URL, in the no-argument constructor, and in both overloads of getTodoServicePort. The two constructors each build the same "TodoService" QName. The two port accessors each build the same "TodoServicePort" QName. Four copies of one namespace string, and two pairs of identical QName constructions, is the awkwardness this file carries. If someone fixes one copy and misses another, the client asks the runtime for a service or port that the WSDL does not declare, and that fails only at runtime.

The static initializer has a smaller version of the same problem. It calls HorizonPorps.getConfig("webservice.client.address") and appends "/todo?wsdl" inside the try. In the MalformedURLException handler it calls the setting again and appends the suffix again, only to put it in the warning. The logged address is therefore a second computation. It is not necessarily the string that actually failed, and the suffix lives in two places. The declaration of baseUrl is also split across two statements for no reason.

I want one private constant for the namespace and two private QName constants built from it: one for the service and one for the port. The constructors and accessors will then refer to those. QName is immutable, so one static instance can safely back every call, and Service and getPort only read it. All three public constructors and both getTodoServicePort overloads keep their signatures. A caller that does new TodoService(wsdl("todo")).getTodoServicePort() gets exactly the same service and port names as today.

I considered also pointing the targetNamespace in the class annotation at the new constant. That constant would have to be non-private for the reference to be clearly legal from the class declaration. Exposing it widens the class's surface for a cosmetic gain. The annotation also documents the generated binding as data, so I leave its literal in place. The two QName constants follow the UPPER_CASE naming of TODOSERVICE_WSDL_LOCATION, and they use the same "private final static" ordering the file already uses.

In the static block I compute the address string once, in a local named wsdlAddress, before the try. The URL constructor and the warning both use it. The warning text stays character for character the same, including its closing phrase. Moving the getConfig call out of the try does not change how failures escape. The handler catches only MalformedURLException, so a runtime exception from getConfig propagated out of the initializer before and still does. The only ordering difference is that the setting is now read just before getResource(".") instead of just after. Neither call depends on the other.

Field initialization order still matters here. The static block uses logger, and the new constants have to exist before anything reads them. Java runs static initializers in textual order. I place the constants right after logger and before the static block, so they are set before the block and long before any constructor runs. TODOSERVICE_WSDL_LOCATION stays declared first and assigned once at the end of the block, as before.

Two example inputs show the behaviour is unchanged. Suppose the setting returns an address with a scheme. The old code builds that address plus "/todo?wsdl", an absolute URL that ignores baseUrl, and the new code builds the identical URL from wsdlAddress. Now suppose the setting is missing and getConfig returns null. The old code concatenates "null/todo?wsdl", and the URL constructor resolves it relative to the package directory URL from getResource("."). The new code forms the same "null/todo?wsdl" string once and resolves it the same way. If getResource(".") returns null, both versions hit the same MalformedURLException, log "Failed to create URL for the wsdl Location: 'null/todo?wsdl', retrying as a local file", and leave the location null.

The comment in the URL-only constructor says it supplies the fixed service QName, and that QName must match the WSDL's service element. After the change it supplies the shared constant. I reword the comment slightly so it stays accurate. The comment inside the static block about baseUrl not affecting absolute addresses is still true and stays. The comment in the features overload is still true and stays. Nothing outside this class has to change. The generated ITodo interface and any other service classes in the package keep their own names.

A test should pin down that getServiceName() on an instance made with either the URL-only or the no-argument constructor equals a QName with the service namespace and local part "TodoService". It should also confirm that getTodoServicePort() and getTodoServicePort(features) still return a working ITodo proxy against the local WSDL the existing client test already loads. The no-argument constructor depends on the configured server, so it is harder to cover in a unit test. The URL-only path covers the shared constant, and that is the part this refactor touches.

@@ -23,17 +23,20 @@
      */
     private final static URL TODOSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(TodoService.class.getName());
+    private final static String TODOSERVICE_NAMESPACE = "http://www.evtetec.com/workflow/webservice/client/todo";
+    private final static QName TODOSERVICE_QNAME = new QName(TODOSERVICE_NAMESPACE, "TodoService");
+    private final static QName TODOSERVICEPORT_QNAME = new QName(TODOSERVICE_NAMESPACE, "TodoServicePort");
 
     static {
+        String wsdlAddress = HorizonPorps.getConfig("webservice.client.address") + "/todo?wsdl";
         URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = TodoService.class.getResource(".");
+            URL baseUrl = TodoService.class.getResource(".");
             // The second argument is an absolute URL, so baseUrl does not affect the result.
             // The WSDL is read from the server of setting webservice.client.address.
-            url = new URL(baseUrl, HorizonPorps.getConfig("webservice.client.address") + "/todo?wsdl");
+            url = new URL(baseUrl, wsdlAddress);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + HorizonPorps.getConfig("webservice.client.address") + "/todo?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlAddress + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         TODOSERVICE_WSDL_LOCATION = url;
@@ -47,13 +50,13 @@
     }
 
     public TodoService(URL wsdlLocation) {
-        // Supplies the fixed service QName, whose namespace and local name must match the WSDL's
-        // service element.
-        super(wsdlLocation, new QName("http://www.evtetec.com/workflow/webservice/client/todo", "TodoService"));
+        // Supplies the shared fixed service QName, whose namespace and local name must match the
+        // WSDL's service element.
+        super(wsdlLocation, TODOSERVICE_QNAME);
     }
 
     public TodoService() {
-        super(TODOSERVICE_WSDL_LOCATION, new QName("http://www.evtetec.com/workflow/webservice/client/todo", "TodoService"));
+        super(TODOSERVICE_WSDL_LOCATION, TODOSERVICE_QNAME);
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     @WebEndpoint(name = "TodoServicePort")
     public ITodo getTodoServicePort() {
-        return super.getPort(new QName("http://www.evtetec.com/workflow/webservice/client/todo", "TodoServicePort"), ITodo.class);
+        return super.getPort(TODOSERVICEPORT_QNAME, ITodo.class);
     }
 
     /**
@@ -77,7 +80,7 @@
     public ITodo getTodoServicePort(WebServiceFeature... features) {
         // Features passed here configure only this proxy. Any supported feature left out keeps its
         // default value.
-        return super.getPort(new QName("http://www.evtetec.com/workflow/webservice/client/todo", "TodoServicePort"), ITodo.class, features);
+        return super.getPort(TODOSERVICEPORT_QNAME, ITodo.class, features);
     }
 
 }
